The `proxy` helper that builds servlet stand-ins for this and several other test classes has rough edges. A method returning `long`, `double`, `char` or another primitive besides `boolean` and `int` blows up unless someone answers it. An unanswered `equals` says a stand-in is not even equal to itself, `hashCode` is always 0 and `toString` gives null. Stand-ins should behave like ordinary objects. Any unanswered method should get a harmless zero, and identity methods should work. The helper's documented contract (name matching, shared answers for overloads, raw argument arrays) should be pinned down by tests of its own.

The `proxy` helper at the bottom of the test class is the one place every servlet stand-in comes from. It serves this class and is also called from the drill-down, report builder, report run and tables tests, which pass it request, response, config and context interfaces. Its handler looks up the method name in the answer map and calls the answer if one exists. Otherwise it returns `Boolean.FALSE` when the return type is `boolean`, 0 when it is `int`, and null for everything else. Its javadoc admits the gap outright: "a method with any other primitive return type must be answered."

That null is the trouble for primitives. When an invocation handler returns null for a method whose declared return type is primitive, the proxy machinery throws a `NullPointerException` at the call site. So an unanswered `HttpSession.getCreationTime()` or `HttpServletRequest.getDateHeader(...)`, both of type `long`, makes the stand-in crash instead of answering. The test author then gets a stack trace from deep inside the code under test, not from anything the test did. The same happens for `char`, `byte`, `short`, `float` and `double`.

The second rough edge is the methods of `Object`. A proxy routes `equals`, `hashCode` and `toString` through the same handler, and no answer map here supplies them. Today they fall into the defaults. `equals` has a `boolean` return type, so `context.equals(context)` is `FALSE`. `hashCode` returns `int`, so it is always 0. `toString` falls through to null. Any code under test that keeps a stand-in in a map or set, compares it, or prints it in a message sees an object that is unequal to itself and has no name. The portal tests store a proxied `ServletContext` as the global "application", so the stand-ins do travel into program code, and it is fragile to hope that code never compares or hashes them.

What I want is simple. An unanswered method gets the zero of its return type. An unanswered `equals` is identity, `hashCode` is the identity hash, and `toString` names the proxied interface. An answer registered by name keeps priority over all of this, including for `toString` or `equals`, so a test that wants something special can still have it.

I consider answering the missing primitives in each caller instead, which is what the javadoc asks for today. That pushes boilerplate into every test class that touches a `long` getter. It also leaves the identity problem untouched, because nobody will think to answer `equals` by hand. Another option is to swap the hand-rolled proxy for a mocking library. The test sources do not appear to use one, though, and the by-name answer map is the established style across five test classes. So the fix belongs in the helper itself.

For the dispatch I separate the two cases by the method's declaring class. Methods of `Object` that reach a proxy handler arrive with `Object` as their declaring class, so `m.getDeclaringClass() == Object.class` picks out exactly `equals`, `hashCode` and `toString`. The final methods `getClass`, `wait` and `notify` never reach the handler. A small helper switches on the name: `equals` returns `p == a[0]`, `hashCode` returns `System.identityHashCode(p)`, and `toString` returns "proxy " plus the interface's simple name. Everything else goes to a second helper that maps the return type to its zero. That is `Boolean.FALSE`, `'\0'`, `(byte) 0`, `(short) 0`, 0, `0L`, `0f` and `0d`, with null for `void` and all reference types.

The boxed types must match exactly. A handler that returns an `Integer` for a `long` method fails with a `ClassCastException`, not a widening. So the zero helper uses plain `if` statements, one type each, rather than a conditional chain that could quietly unbox and rebox to a common type.

For the values callers get today, an example helps. With an empty answer map for `HttpSession`, `getCreationTime()` currently throws a `NullPointerException` out of the proxy. Afterwards it returns 0L. `getMaxInactiveInterval()` is `int` and returns 0 before and after. For a `ServletContext` built from an empty map, `context.equals(context)` goes from false to true, and `context.hashCode()` goes from 0 to the identity hash. `context.toString()` goes from null to "proxy ServletContext". A request answering "getServerPort" with 8080 still returns 8080, because answers are looked up first exactly as now. Methods returning `boolean`, `int` or a reference type and left unanswered still get `FALSE`, 0 and null. So every call that works today in the other test classes returns the same value afterwards. The only differences are calls that used to crash and the three `Object` methods.

The javadoc on `proxy` has to be rewritten. The sentence saying other primitives must be answered becomes false, and the new identity behaviour needs a sentence. The file's opening comment describes `proxy` in one line, and I extend it to mention the zero defaults and the new tests. The short class javadoc gets "and the servlet stand-ins". The `Answer` javadoc, which says `args` is null for a parameterless method, stays true, and I pin that down in a test instead.

The tests belong next to the helper, just before the `Answer` interface. The first checks every primitive. Servlet interfaces have no `float` or `double` getters, so I declare a small nested interface with one method per primitive return type, plus `void` and `String`. A proxy of it from an empty map must give `false`, `'\0'`, zero of each numeric type, null for the string, and no exception for the `void` call. The same test checks the real servlet getters that motivated the change: `getCreationTime`, `getLastAccessedTime` and `getDateHeader` all return 0L, and `getIntHeader` returns 0. A nested package-private interface is fine for `Proxy.newProxyInstance`, because it lives in the same class loader the helper already passes.

The second test checks identity. Two context proxies from empty maps must each equal themselves and not each other. `equals(null)` must be false, and `hashCode` must equal `System.identityHashCode`. `toString` must read "proxy ServletContext". A `HashMap` keyed by one proxy must find its value through that proxy and nothing through the other. That is the practical reason identity matters. The same test also shows that an answer named "toString" still wins over the default.

The third test pins the documented contract that had no test of its own. Overloads share one answer, so an answer for "getSession" serves both `getSession()` and `getSession(false)`. The answer receives the raw argument array: null for the parameterless overload and an array holding `Boolean.FALSE` for the other. I record the arrays in a list, since `assertArrayEquals` is the exact check for the second call and `assertNull` for the first. This needs `ArrayList` and `List`, plus the static imports `assertArrayEquals`, `assertNotEquals`, `assertNull` and `assertSame`.

The existing log-in, portal and frameset tests keep every assertion. Their stand-ins answer the methods they need, and nothing in the new defaults reaches a method they already answer. The portal test's comment about the "proxy's null default" for `getParameterNames` stays accurate, because that method returns an enumeration, which is still null when unanswered.

@@ -3,14 +3,20 @@
  * and the one-session rule with its forced override. It also covers `portalLogIn` with its
  * redirect, then the frameset and menus written afterwards, and log-ins after rewriting the
  * security code list or giving the user a security subset. Servlet objects come from `proxy`,
- * which answers each method by name from a map of `Answer`s. The portal tests point the global
+ * which answers each method by name from a map of `Answer`s and gives every unanswered method the
+ * zero of its return type, with `equals`, `hashCode` and `toString` kept as on a plain object; its
+ * own tests pin those defaults down. The portal tests point the global
  * "application" at a context whose `getRealPath` maps into `src/main/webapp`. They also clear the
  * cached message and link maps so those are read again through that context.
  */
 package com.ralnoro.hrv;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +26,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -33,7 +41,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Log in (wrong password, unknown user, second login), portal login and the frameset. */
+/** Log in (wrong password, unknown user, second login), portal login, the frameset and the servlet stand-ins. */
 @ExtendWith(SampleFiles.class)
 class LoginTest {
 
@@ -212,6 +220,78 @@
         assertTrue(html.toString().contains("NAME=\"HRVContent\""), html.toString());
     }
 
+    @Test
+    void proxyAnswersEveryUnansweredPrimitiveWithItsZero() {
+        Primitives zero = (Primitives) proxy(Primitives.class, Collections.emptyMap());
+        assertFalse(zero.aBoolean());
+        assertEquals('\0', zero.aChar());
+        assertEquals((byte) 0, zero.aByte());
+        assertEquals((short) 0, zero.aShort());
+        assertEquals(0, zero.anInt());
+        assertEquals(0L, zero.aLong());
+        assertEquals(0f, zero.aFloat());
+        assertEquals(0d, zero.aDouble());
+        zero.nothing();
+        assertNull(zero.aString());
+        // The servlet getters of type `long` need no answer either.
+        HttpSession session = (HttpSession) proxy(HttpSession.class, Collections.emptyMap());
+        assertEquals(0L, session.getCreationTime());
+        assertEquals(0L, session.getLastAccessedTime());
+        HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class, Collections.emptyMap());
+        assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+        assertEquals(0, request.getIntHeader("Max-Forwards"));
+    }
+
+    @Test
+    void proxyIsEqualOnlyToItselfUnlessAnswered() {
+        ServletContext context = (ServletContext) proxy(ServletContext.class, Collections.emptyMap());
+        ServletContext other = (ServletContext) proxy(ServletContext.class, Collections.emptyMap());
+        assertEquals(context, context);
+        assertNotEquals(context, other);
+        assertFalse(context.equals(null));
+        assertEquals(System.identityHashCode(context), context.hashCode());
+        assertEquals("proxy ServletContext", context.toString());
+        // A proxy can be a key of a map and is found again through itself alone.
+        Map<Object, String> keys = new HashMap<>();
+        keys.put(context, "context");
+        assertEquals("context", keys.get(context));
+        assertNull(keys.get(other));
+        // An answer by name still comes first, also for the methods of `Object`.
+        ServletContext named = (ServletContext) proxy(ServletContext.class, Collections.singletonMap("toString", a -> "webapp"));
+        assertEquals("webapp", named.toString());
+    }
+
+    @Test
+    void proxyGivesOverloadsOneAnswerWithTheRawArguments() {
+        HttpSession session = (HttpSession) proxy(HttpSession.class, Collections.emptyMap());
+        List<Object[]> calls = new ArrayList<>();
+        HttpServletRequest request = (HttpServletRequest) proxy(HttpServletRequest.class, Collections.singletonMap(
+                "getSession", a -> {
+                    calls.add(a);
+                    return session;
+                }));
+        assertSame(session, request.getSession());
+        assertSame(session, request.getSession(false));
+        assertEquals(2, calls.size());
+        // No parameters give a null array, one parameter an array holding its boxed value.
+        assertNull(calls.get(0));
+        assertArrayEquals(new Object[] {Boolean.FALSE}, calls.get(1));
+    }
+
+    /** One method per primitive return type, with `void` and a reference type, for the proxy's defaults. */
+    interface Primitives {
+        boolean aBoolean();
+        char aChar();
+        byte aByte();
+        short aShort();
+        int anInt();
+        long aLong();
+        float aFloat();
+        double aDouble();
+        void nothing();
+        String aString();
+    }
+
     /**
      * `args` is the raw argument array of the proxied call, which is null for a method without
      * parameters.
@@ -222,14 +302,41 @@
 
     /**
      * Answers are matched by method name alone, so overloads share one answer. An unanswered
-     * method returns `FALSE` for `boolean`, 0 for `int` and null otherwise, so a method with any
-     * other primitive return type must be answered.
+     * method returns the zero of its primitive return type (`FALSE` for `boolean`, 0 for `int`,
+     * 0L for `long` and so on) and null otherwise. Unanswered `equals`, `hashCode` and `toString`
+     * act as on a plain object: a proxy equals only itself, hashes by identity and names its type.
      */
     static Object proxy(Class<?> type, Map<String, Answer> answers) {
         return Proxy.newProxyInstance(LoginTest.class.getClassLoader(), new Class[] {type}, (p, m, a) -> {
             Answer answer = answers.get(m.getName());
             if (answer != null) return answer.answer(a);
-            return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? 0 : null;
+            if (m.getDeclaringClass() == Object.class) return objectAnswer(p, type, m.getName(), a);
+            return zeroOf(m.getReturnType());
         });
     }
+
+    /** `equals`, `hashCode` or `toString` of the proxy `p` of `type`, by identity. */
+    private static Object objectAnswer(Object p, Class<?> type, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return p == args[0];
+            case "hashCode":
+                return System.identityHashCode(p);
+            default:
+                return "proxy " + type.getSimpleName();
+        }
+    }
+
+    /** The boxed zero of a primitive type, boxed exactly as the proxy must return it; null for `void` and references. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return 0;
+    }
 }
